Deleting a garment category quietly rewrites every pattern that used it, and the user never learns that anything happened to their patterns. The database part of the delete also runs as a string of separate updates, so an interruption can leave some patterns still pointing at a category that no longer exists. It also closes the database before the cursor it read from. Deleting a category should clear it from all affected patterns as one all-or-nothing step. When patterns were affected, the user should be told how many were moved to the blank category.

When the user confirms the delete, onClick first removes the category's preference key, removes the name from the adapter and writes the joined "genders" list back. It then opens a DatabaseHelper, selects every row of patterns whose gender equals the category (with single quotes doubled), and walks the cursor by position. For each matching row it builds a ContentValues with the gender cleared and calls db.update for that _id. Afterwards it calls db.close() and only then mCursor.close(). The user sees nothing from this part. The only Toast in the method is the one refusing to delete the blank category.

There are three weaknesses in that block. Each db.update runs in its own implicit transaction, so the row changes are not atomic. If something fails halfway through the cursor, some patterns are cleared and the rest keep a category that the preferences and the adapter no longer list. Closing the database before the cursor is the wrong order for a cursor that belongs to that database. Also, a pattern silently changing category is exactly the kind of change a user should be told about, because their filtering by category changes with it.

I want the database work in its own private method that takes the category name and returns how many patterns it changed. It should run inside beginTransaction, setTransactionSuccessful and endTransaction, and close the cursor before the database in a finally block. onClick then calls it and shows a Toast with the count when it is above zero. Pulling the database code out of onClick keeps the listener readable. It also gives one clear place that owns the transaction, where otherwise try/finally would be nested inside the already long if branch.

I keep the rawQuery with the doubled quotes and the per-row update by _id rather than folding everything into a single db.update with a WHERE on gender. The selection and the per-row update are how the file already finds and matches rows. What this task needs is the atomicity and the count, and summing the return value of each db.update gives an exact count of rows actually changed. Inside the loop, moveToNext from the cursor's starting position replaces the indexed moveToPosition loop. The column index for gender is looked up once. The check reads category.equals(...), so a null gender would simply not match instead of throwing. The WHERE clause already excludes such rows anyway. Since the stored gender equals the category, replacing the category in it with an empty string always gave the empty string, so the new code puts "" directly. The written value is the same as before.

The order in onClick stays as it is: preferences and adapter first, then the database. Moving the database step earlier would change when the list refreshes, and the task doesn't ask for that. The blank-category branch and its message are untouched. The class comment at the top only says it adds a listener on the delete button. I'll widen it to say what confirming actually does to patterns, since that behaviour now reaches the user.

Take a category "Men's" used by three patterns. Today the query matches gender = 'Men''s', three separate updates each commit on their own, the database closes, and the user sees only the list losing the entry. With the new method, the same three rows are cleared inside one transaction, the method returns 3, and a Toast reads "3 patterns moved to the blank category." For a category "Aran" with exactly one pattern the message reads "1 pattern moved to the blank category." For a category no pattern uses, the loop never runs, the method returns 0, and no Toast appears, which matches today's silence.

A test should pin down four things. The returned count equals the number of rows whose gender matched. Every such row ends with an empty gender. Rows with other genders, or with a gender that merely contains the deleted name, are left alone. A category containing an apostrophe is matched correctly. If an exception is forced between updates, no row should have changed, because endTransaction runs without the success mark.

Nothing outside the file should need to change. The listener's constructor and the owner field stay as they are, and the new method is private. The database helper and the chain through owner.parent.parent.activity are used exactly as before, and no new imports are needed.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-// Add a listener on the delete button
+// Add a listener on the delete button. Confirming removes the category from the list and the
+// preferences, moves every pattern that used it to the blank category in one transaction and
+// tells the user how many patterns were moved.
 final class GarmentDeleteListener implements DialogInterface.OnClickListener {
 	/**
 	 * Reached through owner.parent.parent to the activity that holds the list, its adapter and the
@@ -38,32 +40,50 @@
 			owner.parent.parent.activity.prefsEditor.putString("genders", new_string);
 			owner.parent.parent.activity.prefsEditor.commit();
 			
-			// Fix entries in the database
-			// Using SELECT * without moveToLast / moveToFirst / moveToPosition requires a move first
-            DatabaseHelper myDbHelper = new DatabaseHelper(owner.parent.parent.activity);
-    		SQLiteDatabase db = myDbHelper.getWritableDatabase();
-    		String std = "SELECT * FROM patterns";
-    		// Single quotes are doubled so a name like "Men's" stays one SQL string literal.
-    		String query = std + " WHERE gender = '" + catagories.currentCategory.replace("'", "''") + "'";
-	        Cursor mCursor = db.rawQuery(query, null);
-	        // Update the columns	    		
-	    	for (int i = 0; i < mCursor.getCount(); i++) {
-	    		mCursor.moveToPosition(i);
-	    		//Gender
-	    		if (mCursor.getString(mCursor.getColumnIndex("gender")).equals(catagories.currentCategory)) {
-	    			// Clear the deleted gender from the pattern
-	    			String transfersG = mCursor.getString(mCursor.getColumnIndex("gender")).replace(catagories.currentCategory, "");
-	    			ContentValues cv = new ContentValues();
-	    			cv.put("gender", transfersG);
-	    			// Matches the row whose _id equals column 0 of the cursor.
-	    			db.update("patterns", cv, "_id = '" + mCursor.getInt(0) + "'", null);
-	    		}
-	    	}
-			db.close();
-			mCursor.close();
+			// Fix entries in the database and tell the user how many patterns moved
+			int cleared = clearCategoryFromPatterns(catagories.currentCategory);
+			if (cleared > 0) {
+				String message = cleared + (cleared == 1 ? " pattern" : " patterns") + " moved to the blank category.";
+				Toast.makeText(owner.parent.parent.activity.context, message, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// Blank Index
 			Toast.makeText(owner.parent.parent.activity.context, "You cannot delete the blank category!", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Clears the given category from every pattern that uses it, all in one transaction, and
+	 * returns the number of patterns that were changed.
+	 */
+	private int clearCategoryFromPatterns(String category) {
+		DatabaseHelper myDbHelper = new DatabaseHelper(owner.parent.parent.activity);
+		SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		int cleared = 0;
+		Cursor mCursor = null;
+		db.beginTransaction();
+		try {
+			// Single quotes are doubled so a name like "Men's" stays one SQL string literal.
+			String query = "SELECT * FROM patterns WHERE gender = '" + category.replace("'", "''") + "'";
+			mCursor = db.rawQuery(query, null);
+			int genderIndex = mCursor.getColumnIndex("gender");
+			while (mCursor.moveToNext()) {
+				if (category.equals(mCursor.getString(genderIndex))) {
+					// Clear the deleted gender from the pattern
+					ContentValues cv = new ContentValues();
+					cv.put("gender", "");
+					// Matches the row whose _id equals column 0 of the cursor.
+					cleared += db.update("patterns", cv, "_id = '" + mCursor.getInt(0) + "'", null);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+		return cleared;
+	}
 }
